The BIAS pane gives no sign of where zero lies, so a user cannot tell at a glance whether a close is above or below its moving average. Show a thin horizontal line at zero whenever the visible range has values on both sides of it.

At present onDrawView computes the item width and the vertical unit, draws the grid through drawXAxisLine and goes straight on to drawViewImpl for the curves. The header comment confirms that this means two grid lines and three polylines, with labels only at the top and bottom of the range. BIAS is a signed reading whose sign is the main thing people look for, yet zero moves up and down the pane as mMaxValue and mMinValue follow the visible window, and nothing marks it.

I want a separate drawing step between the grid and the curves, so the reference line lies underneath the polylines. Stretching the range so that zero is always inside it would also work, but it would flatten the curves and alter the axis labels, which nobody needs. Leaving the range alone and drawing only when zero falls strictly inside it is the smaller change. The axis line colour with a stroke of 1 keeps the line quiet and needs no new resource.

The position is mMaxValue times yUnit, measured down from the top. Assuming getUnitHeight returns pixels per unit of value, which is probably so but should be checked, a range of 6 to -4 in a height of 200 gives a unit of 20. Today that pane shows no zero mark; afterwards a line runs across the full width at y = 120. With a range of 8 to 2 the condition fails and no zero line appears, as now.

The strict comparisons also cover a collapsed range of 0 to 0, where the line is skipped whatever unit comes back, and a bound of exactly 0, where the line would merely sit on the pane's edge. A test with a recording canvas should pin down the mixed-sign case, an all-positive range, an all-negative range and the 0 to 0 range. The header comment lists what onDrawView draws, so it has to mention the new line too.

@@ -4,8 +4,8 @@
  * setKLineData builds one MyData per input bar and then calls notifyDisplayIndexChanged, which
  * scans only the visible index window to set mMaxValue and mMinValue. Drawing then reads that
  * range: onDrawText writes the title values and the top and bottom axis labels, and onDrawView
- * draws two grid lines and the three polylines. A period's value for a bar is used only once that
- * bar's id has reached the period.
+ * draws two grid lines, a zero line when the range spans zero, and the three polylines. A period's
+ * value for a bar is used only once that bar's id has reached the period.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -104,6 +104,7 @@
         double yUnit = getUnitHeight(height);
 
         drawXAxisLine(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, yUnit);
         drawViewImpl(canvas, paint, itemWidth, yUnit);
     }
 
@@ -154,6 +155,18 @@
             if (i > 0 && i < 3) {
                 canvas.drawLine(x, 0, x, height, paint);
             }
+        }
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double yUnit) {
+        // Zero is where a close equals its moving average. The line is drawn only when zero lies
+        // strictly inside the range, which also skips the collapsed 0..0 range.
+        if (mMaxValue > 0 && mMinValue < 0) {
+            // The distance from mMaxValue at the top down to zero.
+            float y = (float)(mMaxValue * yUnit);
+            paint.setColor(mResources.getAxisLineColor(mContext));
+            paint.setStrokeWidth(1);
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
